On the feedback screen, the picture row shows how many pictures the user picked, but the user cannot take that pick back. Once the row shows a count, only another trip to the gallery can change it, and backing out of the gallery leaves the count as it was. The count is also forgotten when the screen is recreated, for example on rotation. Let a long press on the row undo the pick and bring back its original label, and keep the count across recreation. A normal tap must still open the gallery, and a row without a pick should behave as it does today.

The picture row is a plain view with one behaviour: a tap starts GalleryActivity for a result. When a successful result arrives, the list of picked paths is read into a local variable, its size is formatted into feedback_pic_count, and that text goes straight onto the row. After that the list is dropped. The only record that anything was picked is the text on the row, and the activity itself holds no state about it.

That one fact causes both problems. The original label is overwritten and nothing remembers it, so there is nothing to go back to. And because the count exists only as view text, a recreated activity inflates its layout again and shows the initial label. A TextView does not save its text by default, and the layout probably does not ask it to. So the row has to be drawn from something the activity owns.

The smallest state that does the job is a number. I considered holding the list of paths, but these lines use nothing from it except its size, and a list of paths in the saved state would be weight without a reader. An int field, pickedCount, is enough. The label can be read from the row in onCreate, before anything writes to it, which avoids guessing which string resource the layout uses and needs no new text.

I need a value for the absence of a pick, and zero is the wrong one. Today a successful result with an empty list puts the feedback_pic_count text formatted with 0 on the row. If zero also meant no pick, that case would quietly start showing the label instead, which nobody asks for. So the field starts at NOTHING_PICKED, which is -1, and zero stays a real count. A result whose list is absent also behaves as before, because size() is still called on it directly.

For the gesture I choose a long press on the row itself. A separate clear button would need a layout change and probably a new string, and a dialog on tap would put an extra step in front of the gallery for everybody. The weakness of a long press is that nothing announces it, but it leaves the tap exactly as it is. The listener returns true only when it has a pick to undo, so the release that follows does not also open the gallery. With no pick it returns false, and a long hold on a fresh row still ends as a click, as it does now.

Take three picked pictures followed by a rotation. Under the present lines the row reads as feedback_pic_count with 3, and after the rotation it is back to its initial label although the user undid nothing. Under the new lines 3 is written to the saved state, read back in onCreate, and the row shows the same text for 3 again. If the user then holds the row, pickedCount becomes -1 and the label returns. A further rotation saves -1 and the label stays.

The order of events matters when the activity is destroyed while the gallery is in front of it. The new instance runs onCreate first and restores the old count, and the gallery's result is delivered afterwards. So a new pick of five replaces a restored three, and a cancelled gallery leaves the restored three alone. Reading the label before restoring the count matters just as much, since otherwise the count text could be captured as the label.

Two places now write the row when a result arrives or a state is restored, and the long press is a third. I want them all to go through one helper, showPickedCount, which picks between the label and the count text, so the three paths cannot drift apart. The opening comment of the file describes what the row does, so it has to mention the long press and the retained count too.

The screen is opened both through the add_feedback route and by an explicit Intent from ChooseFeedbackTypePresenter. Neither has to change: a first start has no saved state, so the row keeps its layout label. The row is also only a display of the pick here. These lines do not hand the paths to the presenter, so undoing a pick has nothing further to cancel.

A test should pin down the state changes on the row: a result of three shows the count for 3, recreation keeps it, and a long press brings the label back and does not start the gallery. It should also check that a long press without a pick is reported as unhandled, that an empty list still shows the count for 0, and that a cancelled result changes nothing after a restore.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a contact, and leaves sending to AddFeedbackPresenter, which
  * reads both through getFeedbackMessage and getFeedbackContact when submit is pressed. The picture
  * row starts GalleryActivity for a result, and when it returns the row shows how many paths were
- * picked. The presenter is created before the click handlers are set, so submit always has one,
+ * picked. That count survives recreation of the activity, and a long press on the row takes the
+ * pick back. The presenter is created before the click handlers are set, so submit always has one,
  * and it is released in onDestroy.
  */
 package com.tuya.smart.personal.base.activity;
@@ -32,9 +33,22 @@
      */
     private static final int REQUEST_PICK_PICTURES = 4;
 
+    /** Key under which the picked count is kept while the activity is recreated. */
+    private static final String STATE_PICKED_COUNT = "picked_count";
+
+    /**
+     * Value of pickedCount before any pick and after a pick is taken back. It differs from 0,
+     * which is the count of a gallery result with an empty list.
+     */
+    private static final int NOTHING_PICKED = -1;
+
     private AddFeedbackPresenter presenter;
     private EditText messageView;
     private EditText contactView;
+    private TextView pictureView;
+    /** Text the layout gives the picture row, shown whenever nothing is picked. */
+    private CharSequence emptyPictureLabel;
+    private int pickedCount = NOTHING_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,26 @@
         presenter = new AddFeedbackPresenter(this, this);
         messageView = findViewById(R.id.et_feedback_message);
         contactView = findViewById(R.id.et_feedback_contact);
-        findViewById(R.id.tv_feedback_pic).setOnClickListener(new View.OnClickListener() {
+        pictureView = findViewById(R.id.tv_feedback_pic);
+        // Read before a restored count can replace it.
+        emptyPictureLabel = pictureView.getText();
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, NOTHING_PICKED);
+            showPickedCount();
+        }
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedCount == NOTHING_PICKED) {
+                    // Nothing to take back, so the press still ends as a normal click.
+                    return false;
+                }
+                pickedCount = NOTHING_PICKED;
+                showPickedCount();
+                return true;
+            }
+        });
+        pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(AddFeedbackActivity.this, GalleryActivity.class), REQUEST_PICK_PICTURES);
@@ -68,7 +101,26 @@
         // feedback_pic_count text formatted with 3.
         if (requestCode == REQUEST_PICK_PICTURES && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(GalleryActivity.EXTRA_PICKED_PATHS);
-            ((TextView) findViewById(R.id.tv_feedback_pic)).setText(getString(R.string.feedback_pic_count, paths.size()));
+            pickedCount = paths.size();
+            showPickedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+    }
+
+    /**
+     * Writes the current pick on the picture row: the layout's own label when nothing is picked,
+     * the feedback_pic_count text otherwise.
+     */
+    private void showPickedCount() {
+        if (pickedCount == NOTHING_PICKED) {
+            pictureView.setText(emptyPictureLabel);
+        } else {
+            pictureView.setText(getString(R.string.feedback_pic_count, pickedCount));
         }
     }
 
